RecordCreator is harder to read and use than it needs to be. It implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray Object[], even though they always produce PayloadParcel. The field switch matches on bare numbers 1 to 7, and every case is wrapped in its own braces and ends with continue. That hides which number belongs to which PayloadParcel field. The creator should declare the type it actually produces, and the switch should read as a plain map from named field numbers to readers. Parsing behaviour must stay exactly as it is.

The creator reads the header to find where the object ends, then loops while dataPosition is below that end. Each field begins with an int header. The switch looks at (char) header, the low 16 bits, and picks one of seven readers. Anything else goes to ParcelReader.skipField. After the loop, ensureAtEnd checks the position, and the seven locals go to the PayloadParcel constructor. The parsing is sound. What is awkward is how it is expressed.

The first issue is the raw type. The class implements Parcelable.Creator with no type argument, so createFromParcel returns Object and newArray returns Object[]. The CREATOR field on PayloadParcel is declared as Parcelable.Creator<PayloadParcel> and assigned a new RecordCreator, which only compiles through an unchecked conversion. Anyone holding the creator directly has to cast. Declaring the class as Parcelable.Creator<PayloadParcel> lets both methods name PayloadParcel as their return types, and the field assignment becomes a plain, checked one. The class is final, so no subclass can rely on the Object signatures. The compiler emits bridge methods for the erased interface, so code that goes through the interface behaves as before. Code that goes through CREATOR already saw PayloadParcel through the field's type, and it still does.

The second issue is the switch. Each case opens a block, does a single assignment, and ends with continue. The default branch is the only one that falls out of the switch. continue and break lead to the same place here, because nothing follows the switch inside the loop. The braces add nothing either, since no case declares a local. Writing each case as an assignment followed by break, and giving default its own break, makes the seven cases uniform and shorter.

The bare literals 1 through 7 are the third issue. Beyond the local each case assigns, the mapping only lives in the class comment and in the order of the constructor arguments. I want private static final int constants named after the fields they select: metadata, tid, string type id, items, dependencies, direct dependencies and segments. They go next to the class declaration, and the case labels use them. Because they are compile-time constants between 1 and 7, they remain valid case labels when the selector is a char. The values themselves do not change, so the wire format stays exactly what writers produce today.

I considered going further and collapsing the three readTypedArray cases into a table of creators keyed by field number. Each one assigns a different local of a different element type, though. A table would need casts or an extra holder object, and that trades visible duplication for hidden type juggling. Named constants plus a uniform switch remove the noise without touching how values reach the constructor. I also keep the (char) cast as it is. Using header & 0xFFFF would give the same bits, but the existing comment explains the cast, and changing it is outside this task.

The comment above the switch says a header of 0x00080002 "selects case 2". With named labels, that sentence should say it selects the tid field, which is still the field numbered 2. Its other claim, that the full header still goes to the readers, stays true because every reader call still receives header unchanged. The class comment and the comment before the return describe field numbers and constructor order, and both remain accurate. The comment in newArray says the array type matches what createFromParcel returns, and that is now also true of the declared signatures.

Take a header of 0x00080002 today. (char) header is 2, case 2 runs, ParcelReader.readString reads tid, and continue returns to the loop test. With the new switch, the same 2 matches the tid constant, the same readString call runs with the same full header, and break leads to the same loop test. A header of 0x00000009 yields 9 in both versions. It hits default and skipField is called with that header. If field 2 appears twice, both versions assign tid twice and keep the last value. A parcel that carries no field 6 leaves directDependencies null in both. The order of arguments to the PayloadParcel constructor is untouched.

Nothing outside the class needs to change. The CREATOR initialiser compiles as before, now without the unchecked conversion. ParcelReader.readParcelable and readTypedArray already infer their element types from the creator argument, which is why the current assignments need no casts. That inference stays the same.

A test should write a PayloadParcel with every field set, read it back through CREATOR, and compare all seven values. It should also write a parcel with an unknown field number between known ones and confirm the unknown field is skipped. A third case should repeat a string field and check that the last value wins. A fourth should call newArray and check that the result is a PayloadParcel[] of the requested length. Finally, it should check that createFromParcel can be assigned to a PayloadParcel without a cast.

@@ -15,9 +15,18 @@
 /**
  * Creator for {@link PayloadParcel}.
  */
-public final class RecordCreator implements Parcelable.Creator {
+public final class RecordCreator implements Parcelable.Creator<PayloadParcel> {
+    // Field numbers as they appear in the low 16 bits of each field header.
+    private static final int FIELD_METADATA = 1;
+    private static final int FIELD_TID = 2;
+    private static final int FIELD_STRING_TYPE_ID = 3;
+    private static final int FIELD_ITEMS = 4;
+    private static final int FIELD_DEPENDENCIES = 5;
+    private static final int FIELD_DIRECT_DEPENDENCIES = 6;
+    private static final int FIELD_SEGMENTS = 7;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PayloadParcel createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         MetadataParcel metadata = null;
         String tid = null;
@@ -28,39 +37,33 @@
         ExtraParcel[] segments = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Casting to char keeps only the low 16 bits, so a header of 0x00080002 selects case
-            // 2, while the full header still goes to the readers.
+            // Casting to char keeps only the low 16 bits, so a header of 0x00080002 selects
+            // FIELD_TID (field 2), while the full header still goes to the readers.
             switch ((char) header) {
-                case 1: {
+                case FIELD_METADATA:
                     metadata = ParcelReader.readParcelable(parcel, header, MetadataParcel.CREATOR);
-                    continue;
-                }
-                case 2: {
+                    break;
+                case FIELD_TID:
                     tid = ParcelReader.readString(parcel, header);
-                    continue;
-                }
-                case 3: {
+                    break;
+                case FIELD_STRING_TYPE_ID:
                     stringTypeId = ParcelReader.readString(parcel, header);
-                    continue;
-                }
-                case 4: {
+                    break;
+                case FIELD_ITEMS:
                     items = ParcelReader.readTypedArray(parcel, header, ItemParcel.CREATOR);
-                    continue;
-                }
-                case 5: {
+                    break;
+                case FIELD_DEPENDENCIES:
                     dependencies = ParcelReader.readTypedArray(parcel, header, EntryParcel.CREATOR);
-                    continue;
-                }
-                case 6: {
+                    break;
+                case FIELD_DIRECT_DEPENDENCIES:
                     directDependencies = ParcelReader.readStringArray(parcel, header);
-                    continue;
-                }
-                case 7: {
+                    break;
+                case FIELD_SEGMENTS:
                     segments = ParcelReader.readTypedArray(parcel, header, ExtraParcel.CREATOR);
-                    continue;
-                }
+                    break;
                 default:
                     ParcelReader.skipField(parcel, header);
+                    break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
@@ -70,7 +73,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final PayloadParcel[] newArray(int i) {
         // Arrays made by this creator hold PayloadParcel, matching the type createFromParcel
         // returns.
         return new PayloadParcel[i];
